Program buttons can open a page, play a video or jump to one of three built-in screens, but they cannot send the user to an ordinary web page. A content author who wants a "read more" button has no button type for it. Any unknown type is read as a screen name, so the button only shows a "Page … not defined" toast. Please support a new ButtonType, TYPE_LINK, that opens ContentId as a web address in the browser. The address should be accepted without a scheme. A blank link, or a device with no app that can open it, should give a short toast rather than a crash.

The click listener in getView picks its target by comparing buttonData.ButtonType with fixed strings. "TYPE_PAGE" starts PageActivity with ContentId as the PAGE_ID extra. "TYPE_VIDEO" builds an ACTION_VIEW intent from ContentId with the "video/mp4" type. Every other value lands in the final else, where ContentId is matched against "Planning", "Weather" and "UVForecast". If none matches, intent stays null and the toast "Page " + ContentId + " not defined" is shown. So there is no branch that hands a plain web address to the system. A button meant to open an article can only be written with some type that falls into the screen-name branch, and there it becomes a toast.

The video branch is the obvious template. It already does Uri.parse(buttonData.ContentId) and starts an ACTION_VIEW intent. A link is that same intent without the explicit MIME type. The system then resolves it by the scheme, which for web addresses means the browser. I want the new type to follow the file's existing convention: one more equals check on ButtonType, with the string spelled in capitals like the others, "TYPE_LINK". The existing comment already says the comparison is case-sensitive. That stays true, so "type_link" would still fall through to the screen-name branch. Nothing in that comment needs to change.

I considered reusing the video branch and just making the MIME type conditional. I decided against it. A video URL and a web link fail in different ways. The video branch passes ContentId to Uri.parse unchecked, and I am not changing its behaviour in this task. Links need three things that video does not have: a missing scheme filled in, blank content rejected, and a fallback when nothing can handle the intent. Putting that into a separate private method keeps the onClick body as short as its siblings. The link branch becomes a single call, openLink(buttonData.ContentId), next to a one-line comment noting that ContentId holds the web address.

The scheme question is the part most likely to trip authors up. People write addresses the way they see them in a browser bar, without "https://". Uri.parse on such a string gives a Uri whose getScheme() is null. An ACTION_VIEW intent with a scheme-less data Uri is not matched by browsers, so startActivity would throw. My helper, normalizeLink, trims the value and returns null if it is null or empty. It then asks Uri.parse(link).getScheme(). If there is no scheme, it prefixes a new private constant, DEFAULT_LINK_SCHEME, set to "http://". I use plain http rather than https because it is the form a server can redirect from in both directions. Links that already carry a scheme, including mailto: or tel:, are passed through untouched, so an author can still use those deliberately.

There is one known weak spot in trusting getScheme(). A bare "host:port/path" value parses with the host as its scheme, so it would not get the prefix. Such a value is unusual in content written for this app. Authors can avoid it by writing the scheme explicitly. I prefer this to a hand-rolled prefix check, which would have to list every scheme that should be left alone.

For failure I reuse what the adapter already uses for user-facing problems: m_Activity.showToast(text, Toast.LENGTH_SHORT). A blank or null link shows "Link not defined", which mirrors the wording of the existing "Page … not defined" toast. A link that parses but for which no activity exists raises ActivityNotFoundException from startActivity. I catch exactly that exception around the call and show "Link " + link + " cannot be opened". I do not catch it in the video branch, because that would change existing behaviour that nobody asked to change. Catching it for the new path costs one import, android.content.ActivityNotFoundException, placed before android.content.Context to keep the import list ordered.

Let me check concrete values against today's lines. Take ButtonType "TYPE_LINK" with ContentId "Planning". Today neither "TYPE_PAGE" nor "TYPE_VIDEO" matches, the else branch matches "Planning", and PlanningActivity opens. With the new branch, the same button calls openLink. normalizeLink finds no scheme and returns "http://Planning", and the browser is asked to open it. That is a genuine change of result for that combination. However, nobody has a reason to label a screen-name button "TYPE_LINK" today, so I accept it and mention it in the task by naming the new type.

A second example is ButtonType "TYPE_LINK" with ContentId made only of spaces. Today that falls into the screen-name branch and shows "Page " followed by those spaces and " not defined". With the change, trim leaves an empty string, normalizeLink returns null, and the toast reads "Link not defined" without starting any activity. A well-formed value that already starts with "https://" has a scheme. It is returned unchanged after trimming, and the browser gets exactly what the author wrote.

The helper receives only the string, not the ButtonData. That keeps the single purpose clear and lets normalizeLink be a static method with no dependency on the adapter's state, which makes it easy to unit test. openLink needs m_Activity for startActivity and showToast. It starts the activity from m_Activity, as the other branches do, not from m_Context, which is the base context.

ShowBackButton and the FLAG_ACTIVITY_CLEAR_TOP handling belong to the built-in screens only. They make no sense for an external browser, so the link branch does not read them. DorsalorApplication.SwipeDirection is still set at the top of onClick before any branch, so a link click sets it exactly as the other types do. That matches the current pattern for video, which is also external.

The header comment at the top of the class describes each type's target. It currently says "Any other type" is read as a screen name. Once TYPE_LINK exists, that sentence would be false rather than merely incomplete, because TYPE_LINK is another type that is not read as a screen name. I rewrite the header so it names the new type, its scheme defaulting and its toasts, because that comment is what a content author reading the code will rely on. The Javadoc on the new constant and the two helpers states the same rules where they are enforced.

For tests, normalizeLink is the piece to pin down. null and "   " must give null. A trimmed value with a scheme must come back unchanged, for example "https://" followed by a host and path, and a "mailto:" value. A value with no scheme must come back with "http://" in front. The click path deserves an instrumentation check. A TYPE_LINK button should launch an ACTION_VIEW intent whose data Uri equals the normalized string and which carries no explicit type. On an emulator with no browser it should show the "cannot be opened" toast instead of crashing. Existing TYPE_PAGE, TYPE_VIDEO and screen-name buttons must behave exactly as before, since none of their lines change.

@@ -1,12 +1,15 @@
 /*
  * Turns a program's button definitions into list rows, reusing the advice row layout. A click
  * chooses its target from the ButtonType string. TYPE_PAGE opens PageActivity with ContentId as
- * the page id, and TYPE_VIDEO plays ContentId as a video URI. Any other type reads ContentId as
- * one of three screen names and opens that screen. A name that matches none of them shows a toast
- * instead.
+ * the page id, TYPE_VIDEO plays ContentId as a video URI, and TYPE_LINK opens ContentId as a web
+ * address in whatever application handles it. A link without a scheme is opened as an http link;
+ * a blank link, or one that no installed application can open, shows a toast instead. Any other
+ * type reads ContentId as one of three screen names and opens that screen. A name that matches
+ * none of them shows a toast instead.
  */
 package com.dallero.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ButtonAdapter extends BaseAdapter {
+
+	/**
+	 * Scheme put in front of a TYPE_LINK ContentId that is written without one, such as a bare
+	 * host name, so that a browser can still open it.
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http://";
 
 	private Context m_Context;
 	/**
@@ -92,6 +101,9 @@
 		        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		        	intent.setDataAndType(uri, "video/mp4");
 					m_Activity.startActivity(intent);
+				} else if (buttonData.ButtonType.equals("TYPE_LINK")) {
+					// For links ContentId holds the web address to open in a browser.
+					openLink(buttonData.ContentId);
 				} else {
 		        	Intent intent = null;
 					
@@ -127,4 +139,50 @@
 
 		return m_Layout;
 	}
+
+	/**
+	 * Opens a TYPE_LINK target in whatever application handles it. An empty link, or one that no
+	 * installed application can open, shows a toast instead of starting anything.
+	 */
+	private void openLink(String p_Link) {
+		String link = normalizeLink(p_Link);
+
+		if (link == null) {
+			// display custom toast
+			m_Activity.showToast("Link not defined", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+		try {
+			m_Activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// display custom toast
+			m_Activity.showToast("Link " + link + " cannot be opened", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Trims the link and puts DEFAULT_LINK_SCHEME in front of it when it has no scheme of its own.
+	 * A link that already names a scheme, such as https or mailto, is returned as it is.
+	 * Returns null for a null or blank link.
+	 */
+	private static String normalizeLink(String p_Link) {
+		if (p_Link == null) {
+			return null;
+		}
+
+		String link = p_Link.trim();
+
+		if (link.length() == 0) {
+			return null;
+		}
+
+		if (Uri.parse(link).getScheme() == null) {
+			link = DEFAULT_LINK_SCHEME + link;
+		}
+
+		return link;
+	}
 }
